A text search through callStopAreas overwrites the complete stop area list of its context, both in memory and in CacheWebService. Stops outside the result can then no longer be found by id, and the cache passes a short result off as the whole context.

Searching should leave the complete list and its cache entry untouched. getStopAreasWithContext should still return the newest response, and getStopArea should find stops in search results and complete lists alike. Callers also need to learn which query the current list answers, and to drop a search and return to the complete list without another request.

callStopAreas makes two different kinds of request. With a null text it asks for all stop areas of a context, and with a text it sends the query together with nbOfItems. Both calls are enqueued with the same callback, built by stopAreasResponse(c, contextType, callback). Nothing in those arguments says which kind of request was made, so onResponse cannot treat the two answers differently.

The consequence shows in the success branch. It calls onSuccessStopAreas, which leads to stopsAreaWithContext[context] = stopsArea, and then writes rawStopAreasResponse into CacheWebService under the network and contextType. For a complete response that is right. For a search it replaces the whole context with a handful of matches, in memory and in the cache entry, and neither place keeps a trace that the list is partial.

Take CONTEXT_STOPS with a complete list of stops A, B and C, followed by a search whose response contains only B. Under the present lines the map entry becomes [B] and the cached JSON holds only B. getStopArea for the id of A goes through the map's lists, finds nothing and returns null, although A was loaded a moment earlier. The only way back to [A, B, C] is another request with a null text.

The cache side probably lasts longer than the memory side. The entry is stored per network and context, so whatever reads it later has every reason to take it for the context's stop areas. I still have to check how the reader uses it, but a key without the query cannot honestly hold a query's result. I therefore do not want searches cached under that key at all.

The simplest idea is to skip storing search results altogether, but that breaks the way results are delivered. ManagerInterface gets onDataReady() without any data, so a caller that searches probably reads its matches from getStopAreasWithContext afterwards. That function has to keep returning the newest response, whichever kind of request it answers.

So I keep two maps. stopsAreaWithContext holds only complete lists, and searchesWithContext holds the latest search per context as a small StopAreaSearch with its text and its stop areas. getStopAreasWithContext prefers the search entry and falls back to the complete list. Putting search results into the existing map under a key that combines context and query would avoid the second map, but then the getter would need to know which query is current, and old queries would pile up.

To keep the rule that the newest response wins, setStopsAreaWithContext also removes the search entry of its context once it has stored a complete list. A caller that reloads with a null text after a search therefore sees the full list, as it does now. The removal comes after the null check, so a complete response without a stopareas list changes neither map and leaves the current list as it was.

The callback needs to know the request kind, so stopAreasResponse takes a searchText that is null for a complete request. This repeats the meaning that text already has in callStopAreas. An empty string counts as a search, because callStopAreas tests only for null and sends an empty text through the query call with nbOfItems. Treating it as a complete list would bring the same fault back by another route.

In onResponse only the storing step splits. A search goes to onSuccessSearch, and a complete response keeps its present path: onSuccessStopAreas, then the write of rawStopAreasResponse with the same network, key and JSON. The onDataReady calls stay after the split, so both the callback and the listener are notified for either kind. onSuccessSearch also sets rawStopAreasResponse, because that field follows the latest response of any kind today, and other code in the module may read it.

With the example again, the new lines leave stopsAreaWithContext at [A, B, C] and the cached JSON as the complete response wrote it, while searchesWithContext holds B with its text. getStopAreasWithContext returns [B], as it does today. getStopArea for the id of A now finds A in the complete list. For the id of B it returns the object from the search, because search results are scanned first and the stored search is the newer answer for its context.

Keeping the complete list is only useful if callers can get back to it, so two functions are new. getSearchTextWithContext returns the query behind the current list, or null when no search result is stored. clearSearchWithContext drops the search and returns whether a non-empty complete list is left. In the example it returns true and [A, B, C] is current again without a request. If only a search was ever made, it returns false, and the caller knows it has to call callStopAreas with a null text.

hasStopAreasWithContext asks getStopAreasWithContext now, so it still answers for the list a caller would get. After a search with matches and no complete list it is true, exactly as at present. Its early return for an empty map has to go, since that would wrongly report false when only a search is stored. removeStopAreasWithContext must replace both maps, otherwise a search result would outlive a call that is meant to forget every context.

Some timing behaviour stays as it is. A search still in flight when clearSearchWithContext is called will store its answer when it arrives, because the manager shows whichever response came last. Cancelling the call would probably reach callers as onDataError, which is a worse surprise, so I state this in the function's comment instead. A search whose response is empty still ends in onDataEmpty and stores nothing, so the previous list remains current.

A test can drive most of this through the two internal functions, onSuccessStopAreas and onSuccessSearch, without a network. It should store a complete list, then a search, and check the current list, the query text and the lookup of a stop outside the search. It should then clear the search and expect the complete list and true, and do the same with no complete list and expect false. A complete response after a search should make the query text null. One test of the callback should also confirm that a search leaves the CacheWebService entry alone while a complete response writes it.

@@ -1,9 +1,10 @@
 /*
  * Loads stop areas from the v3 service and keeps them in memory, keyed by a context string such as
  * CONTEXT_STOPS or CONTEXT_TRAIN. callStopAreas enqueues a Retrofit call. Its callback stores a
- * successful response, writes the response as JSON into CacheWebService under the network and
- * context, and then notifies both the per-call callback and the manager-wide listener. Errors and
- * empty results notify both as well. getStopAreasWithContext, hasStopAreasWithContext and
+ * successful response and then notifies both the per-call callback and the manager-wide listener.
+ * A response for a whole context is also written as JSON into CacheWebService under the network and
+ * context; a search result is only kept in memory, beside the complete list. Errors and empty
+ * results notify both as well. getStopAreasWithContext, hasStopAreasWithContext and
  * getStopArea see only responses that have already arrived.
  */
 package com.`is`.android.domain.network.location.stop
@@ -31,9 +32,17 @@
      */
     internal var rawStopAreasResponse: StopAreasResponse? = null
     /**
-     * One list per context; a later response for the same context replaces the earlier list.
+     * One complete list per context; a later complete response for the same context replaces the
+     * earlier list, a search result does not.
      */
     private var stopsAreaWithContext: HashMap<String, List<StopArea>> = HashMap()
+    /**
+     * The latest search result per context; while there is one, getStopAreasWithContext returns it.
+     */
+    private var searchesWithContext: HashMap<String, StopAreaSearch> = HashMap()
+
+    private class StopAreaSearch(val text: String, val stopAreas: List<StopArea>)
+
     var listener: ManagerInterface? = null
 
     private fun setRawStopAreasResponse(l: StopAreasResponse?) {
@@ -51,6 +60,21 @@
             return
         }
         stopsAreaWithContext[context] = stopsArea
+        // The newest response wins, so an older search result gives way to this list.
+        searchesWithContext.remove(context)
+    }
+
+    private fun setSearchWithContext(stopsArea: List<StopArea>?, text: String, context: String) {
+        if (stopsArea == null) {
+            Timber.w(Exception("setSearch: stops null!"))
+            return
+        }
+        searchesWithContext[context] = StopAreaSearch(text, stopsArea)
+    }
+
+    internal fun onSuccessSearch(l: StopAreasResponse?, text: String, contextType: String) {
+        setRawStopAreasResponse(l)
+        setSearchWithContext(l?.stopareas, text, contextType)
     }
 
     internal fun onSuccessStopAreas(l: StopAreasResponse?, contextType: String) {
@@ -61,8 +85,15 @@
     /**
      * Every outcome is reported twice, to the callback passed for this call and to the shared
      * listener.
-     */
-    private fun stopAreasResponse(c: Context, contextType: String, callback: ManagerInterface?): Callback<StopAreasResponse> {
+     *
+     * @param searchText query the call is made with; null when it requests the whole context
+     */
+    private fun stopAreasResponse(
+        c: Context,
+        contextType: String,
+        searchText: String?,
+        callback: ManagerInterface?
+    ): Callback<StopAreasResponse> {
         return object : Callback<StopAreasResponse> {
             override fun onFailure(call: Call<StopAreasResponse?>, t: Throwable) {
                 callback?.onDataError(Exception(t))
@@ -81,14 +112,19 @@
                     callback?.onDataEmpty()
                     listener?.onDataEmpty()
                 } else {
-                    // Runs before the cache write because that write reads rawStopAreasResponse.
-                    onSuccessStopAreas(l, contextType)
-                    val network = Parameters.getNetwork(c)
-                    CacheWebService.addQuery(
-                        network, contextType, Tools.getJsonStringFromObject(
-                            StopAreasResponse::class.java, rawStopAreasResponse
+                    if (searchText != null) {
+                        // Not cached: the cache entry of a context stands for its complete list.
+                        onSuccessSearch(l, searchText, contextType)
+                    } else {
+                        // Runs before the cache write because that write reads rawStopAreasResponse.
+                        onSuccessStopAreas(l, contextType)
+                        val network = Parameters.getNetwork(c)
+                        CacheWebService.addQuery(
+                            network, contextType, Tools.getJsonStringFromObject(
+                                StopAreasResponse::class.java, rawStopAreasResponse
+                            )
                         )
-                    )
+                    }
                     callback?.onDataReady()
                     listener?.onDataReady()
                 }
@@ -97,6 +133,9 @@
     }
 
     /**
+     * A search result becomes the current list of the context but leaves its complete list and the
+     * cache alone; clearSearchWithContext goes back to the complete list.
+     *
      * @param text search query; null requests all stop areas of the context
      */
     fun callStopAreas(c: Context, contextType: String, text: String?, nbOfItems: Int, callback: ManagerInterface) {
@@ -110,21 +149,25 @@
         if (text == null) {
             Contents.get().getInstantServicev3()
                 .getStopAreas(network,contextType,Tools.scholar(c), lat, lng)
-                .enqueue(this.stopAreasResponse(c, contextType, callback))
+                .enqueue(this.stopAreasResponse(c, contextType, null, callback))
         } else { //get stops with Query
             Contents.get().getInstantServicev3()
                 .getStopAreas(network, contextType, Tools.scholar(c), nbOfItems, text, lat,lng)
-                .enqueue(this.stopAreasResponse(c, contextType, callback))
-        }
-    }
-
-    /**
-     * Scans each context's list in HashMap order, which is unspecified, and returns the first id
-     * match; an id present in two contexts may come from either one.
+                .enqueue(this.stopAreasResponse(c, contextType, text, callback))
+        }
+    }
+
+    /**
+     * Scans the search results first and the complete lists after them, and returns the first id
+     * match. Within each group the contexts come in HashMap order, which is unspecified, so an id
+     * present in two contexts may come from either one.
      */
     fun getStopArea(stopId: String?): StopArea? {
         if (stopId != null) {
-            stopsAreaWithContext.values.forEach {
+            val lists = ArrayList<List<StopArea>>()
+            searchesWithContext.values.mapTo(lists) { it.stopAreas }
+            lists.addAll(stopsAreaWithContext.values)
+            lists.forEach {
                 it.firstOrNull() { it.id == stopId}?.let {
                     return it
                 }
@@ -133,25 +176,45 @@
         return null
     }
 
+    /**
+     * Returns the search result of the context if there is one, otherwise its complete list.
+     */
     fun getStopAreasWithContext(context: String): List<StopArea>? {
-        return stopsAreaWithContext[context]
+        return searchesWithContext[context]?.stopAreas ?: stopsAreaWithContext[context]
     }
 
     fun hasStopAreasWithContext(contextType: String): Boolean {
-        if (stopsAreaWithContext.isEmpty()) {
-            return false
-        }
-        val stopareas = stopsAreaWithContext[contextType]
+        val stopareas = getStopAreasWithContext(contextType)
 
         // True only when the context has a non-empty list.
         return stopareas != null && !stopareas.isEmpty()
 
     }
 
+    /**
+     * Returns the query that the current list of the context answers, or null when no search result
+     * is stored for it.
+     */
+    fun getSearchTextWithContext(contextType: String): String? {
+        return searchesWithContext[contextType]?.text
+    }
+
+    /**
+     * Drops the search result of the context, so that its complete list is current again. A search
+     * still in flight takes over once its response arrives.
+     *
+     * @return false when no complete list is loaded and callStopAreas has to request it
+     */
+    fun clearSearchWithContext(contextType: String): Boolean {
+        searchesWithContext.remove(contextType)
+        return hasStopAreasWithContext(contextType)
+    }
+
     fun removeStopAreasWithContext() {
-        // Swaps in a new map, so every context is forgotten, while rawStopAreasResponse keeps the
+        // Swaps in new maps, so every context is forgotten, while rawStopAreasResponse keeps the
         // last response.
         stopsAreaWithContext = HashMap()
+        searchesWithContext = HashMap()
     }
 
     companion object {
